Deleting by a column that is null does not work: when a value in the where map is null, the delete is built with "= ?", nothing is bound and it fails with false. Such a key should match rows where that column is null, for one key or several.

delData builds "delete from <table> where " and then writes every key as "key = ?". Only String and Integer values are ever bound. A null value falls through both instanceof checks, so its placeholder is never bound. With a single key the statement runs with parameter 1 unset. With several keys the default branch binds by position from lsVal, so a null there leaves a gap. In both cases the driver rejects the statement, the SQLException is logged and the method returns false. Nobody can delete the rows whose column is empty through delData.

Binding the null with setNull, as updateData does for its where values, would not help. In SQL, "col = NULL" is never true, so the delete would run and quietly match nothing. The right text for a null value is "key is null", and it has no placeholder. So I choose the clause per key. A null key gets " is null" and everything else keeps " = ?". In the default branch only non-null values go into lsVal, so the positions i+1 still line up with the remaining question marks. In the single-key branch the existing instanceof checks already skip a null val, so nothing gets bound there. I move the assignment of val ahead of the text so the choice can look at it.

The trailing cut of four characters still works because every piece still ends in "and ". For example, "b is null and " is trimmed to "b is null ". An empty map still goes to default and behaves as before. Non-null String and Integer values produce exactly the same text and bindings as today. The doc comment must now say that null matches "is null".

Take {nomor=null} on chain. Today this gives "delete from chain where nomor = ?" with nothing bound, so it fails and returns false. With the new code it gives "delete from chain where nomor is null", deletes those rows and returns true. Take {a=1, b=null} in that iteration order. Today this gives "a = ? and b = ? " with only position 1 bound, so it fails. With the new code it gives "a = ? and b is null " with 1 bound at position 1. A test should cover a null key on its own, a null key mixed with bound keys, and that a null key no longer makes the method return false.

@@ -217,7 +217,8 @@
     
     /**
      * Deletes the rows where every key in pWhere equals its value; only String and Integer values
-     * are bound. Returns false when no connection opens or the delete throws, and true otherwise.
+     * are bound, and a null value matches rows where that column is null. Returns false when no
+     * connection opens or the delete throws, and true otherwise.
      */
     public boolean delData(String pNama, Map<String,Object> pWhere){
         if (conn == null)
@@ -233,8 +234,10 @@
             case 1:
                 Object val = null;
                 for (String strKey : pWhere.keySet()){
-                    strDel += strKey + " = ?";
                     val = pWhere.get(strKey);
+                    // = NULL never matches, so a null value is written as is null and binds
+                    // nothing.
+                    strDel += strKey + (val == null ? " is null" : " = ?");
                 }
                 try {
                     PreparedStatement PrSt = conn.prepareStatement(strDel);
@@ -257,9 +260,16 @@
                 }
             default:
                 List<Object> lsVal = new ArrayList<Object>();
+                // Null values become is null and stay out of lsVal, so the positions of the
+                // remaining ? still match lsVal.
                 for (String strKey : pWhere.keySet()){
-                    strDel += strKey + " = ? and ";
-                    lsVal.add(pWhere.get(strKey));
+                    if (pWhere.get(strKey) == null){
+                        strDel += strKey + " is null and ";
+                    }
+                    else {
+                        strDel += strKey + " = ? and ";
+                        lsVal.add(pWhere.get(strKey));
+                    }
                 }
                 // Cuts the final "and ", so a = ? and b = ? and ends as a = ? and b = ? .
                 strDel = strDel.substring(0, strDel.length()-4);
